The driver networking module repeats itself. The four driver service providers each spell out the same assembly steps in slightly different form, and the 60-second timeouts are written out separately for both HTTP clients, so a change to either can easily miss a copy. Each service provider also adds another Gson converter to the Retrofit builder it receives, so a builder used for several services collects duplicates. Service assembly and the timeouts should each be defined in one place, and a reused builder should hold a single Gson converter. Provider signatures, timeouts and JSON mapping must stay as they are.

The four service providers all do one job. Each makes a default Gson, sets the client on the Retrofit builder it is given, adds a `GsonConverterFactory`, calls `build()` and creates its service interface. Only the interface at the end differs. The copies have already drifted in form: `providePaymentDriverApi` keeps a `GsonBuilder` in a variable called `gson` and calls `create()` later, while the others store the finished `Gson`. A reader has to compare them closely to see that the difference means nothing.

The timeouts have the same problem on a smaller scale. `provideDriverBaseOkHttpClient` sets connect, read and write to 60 seconds, and `provideDriverOkHttpClient` sets the same three values again on the builder it derives from the client it receives. That makes six literals for one decision. If somebody raises only the three in the base provider, the driver client overwrites them with the old values, and nothing warns about it.

There is also a side effect behind the repetition. `Retrofit.Builder` is mutable, and `addConverterFactory` appends to the list held by the caller's builder. Suppose a builder starts without converters and is passed first to `provideCrossSaleDriverApi` and then to `provideDriverApi`. After the first call it holds one `GsonConverterFactory`, and after the second it holds two. Using it for all four services leaves four, each with its own `Gson`.

This does not produce wrong JSON today. Retrofit asks the converter factories in order, and `GsonConverterFactory` offers a converter for any body type, so the first one answers and the later ones are never reached. The duplicates are dead weight, and they mislead anyone who inspects the builder. Whether one builder really serves several services depends on how the dependency graph scopes it, which still has to be checked. The providers should behave sensibly either way.

I want one private function, `createDriverService`, that takes the builder and the client and returns the service. A reified type parameter fits well, because each provider already declares its service as its return type and Kotlin can infer the parameter from that. Each provider then becomes a single expression, and the class literal no longer has to be kept in step with the declared type by hand.

For the converter I add a small helper, `ensureGsonConverter`, which looks through `converterFactories()` and adds a default one only if no `GsonConverterFactory` is present. With the same example builder, the list holds one converter after `provideCrossSaleDriverApi` and still one after `provideDriverApi`. It stays at one however many services follow.

The obvious alternative is to register the converter in `provideDriverRetrofitBuilder` and drop it from the service providers. That looks tidier, but the service providers are public and accept any builder. A caller that passes a builder of its own without a converter gets a working service today, and would then fail as soon as a method needs JSON. Checking at the point of use keeps that caller working, so I only add a comment to `provideDriverRetrofitBuilder` saying where the converter comes from.

Another option is to copy the builder with `build().newBuilder()`, so that the caller's object is never touched. But the builder from `provideDriverRetrofitBuilder` has no client set, so that first `build()` would create a default `OkHttpClient` only to throw it away. Since the client is replaced on every call and the converter is added at most once, reusing the builder directly is safe enough, and the comments say so.

The check must not change which converter wins. If a caller's builder already carries a `GsonConverterFactory` with a custom `Gson`, the present code appends a default one behind it, and the custom one still handles every body. The new code leaves the custom one alone, so the mapping is the same. If the builder holds only some other kind of factory, the default Gson one is appended after it, exactly where it lands now.

For the timeouts I add a private extension on `OkHttpClient.Builder`, `withDriverTimeouts`, backed by one constant in the companion object. Both client providers call it. I considered removing the timeouts from `provideDriverOkHttpClient` altogether, since `newBuilder()` inherits them from the passed client. That would be a change in behaviour, because the passed client need not come from the base provider. A client with a 10-second read timeout yields a driver client with 60 seconds today, and it must still do so.

Position in the chain matters little for timeouts, but I keep the call directly after `newBuilder()`, where the three setters stand now. The interceptors that follow are added in the same order, with token first and signature second. The base provider keeps its nullable `loggingInterceptor` parameter and still does not use it, because what that client should log is a separate question.

Callers should not need to change. The Dagger factories call these providers as instance methods with the same arguments, and the parameter lists and return types stay as they are. The new helpers are private, and the companion object keeps its name and visibility and gains only a private constant. A builder without a base URL still fails in `build()`, because that call remains part of the path.

One dependency deserves a check: `converterFactories()` on `Retrofit.Builder` is missing from early Retrofit 2 releases. The project probably uses a version that has it, and if it does not, compilation fails at once rather than at run time. The Gson imports remain in use, since the converter is still built with `GsonBuilder().create()`, so the default mapping is unchanged.

A test should pass one builder through all four providers and assert that it ends with exactly one `GsonConverterFactory`. A second should start with a builder carrying a custom Gson converter and assert that it is still the only one and the same instance. For the clients, a test can assert 60,000 milliseconds for the connect, read and write timeouts from both providers, including when the client given to `provideDriverOkHttpClient` starts with a 10-second read timeout.

@@ -5,7 +5,8 @@
  * to that URL, with the Rx error-handling call adapter, then yields the driver service interfaces
  * through plain Gson converters. Each provider takes an earlier provider's output as input, so the
  * base URL and clients must exist before the call adapter, the builder and the APIs. The only
- * state kept is the context, read for a platform resource flag.
+ * state kept is the context, read for a platform resource flag. The timeouts and the steps that
+ * turn a builder into a service are each written once, in private helpers at the end of the class.
  */
 package com.altevik.android.data.api
 
@@ -35,46 +36,30 @@
 
 
     /**
-     * Sets the client and a plain Gson converter on the given builder, then builds and creates the
-     * cross-sale service; build() throws if the builder has no base URL.
+     * Creates the cross-sale service from the given builder and client; build() throws if the
+     * builder has no base URL. The same builder may be passed in again for another driver service,
+     * because a Gson converter is added to it only when it has none.
      */
     fun provideCrossSaleDriverApi(
         retrofitBuilder: Retrofit.Builder,
         okHttpClient: OkHttpClient
-    ): OkkoDriverCrossSaleApi {
-        val gson = GsonBuilder().create()
-        return retrofitBuilder
-            .client(okHttpClient)
-            .addConverterFactory(GsonConverterFactory.create(gson))
-            .build()
-            .create(OkkoDriverCrossSaleApi::class.java)
-    }
+    ): OkkoDriverCrossSaleApi = createDriverService(retrofitBuilder, okHttpClient)
 
     /**
      * Same steps as the cross-sale provider, but it yields the main driver service.
      */
     fun provideDriverApi(
         retrofitBuilder: Retrofit.Builder, okHttpClient: OkHttpClient
-    ): OkkoDriverApi {
-        val gson = GsonBuilder().create()
-        return retrofitBuilder
-            .client(okHttpClient)
-            .addConverterFactory(GsonConverterFactory.create(gson)).build()
-            .create(OkkoDriverApi::class.java)
-    }
+    ): OkkoDriverApi = createDriverService(retrofitBuilder, okHttpClient)
 
     /**
-     * Only timeouts are configured here: connect, read and write each give up after 60 seconds.
+     * Only the shared driver timeouts are configured here: connect, read and write each give up
+     * after [DRIVER_TIMEOUT_SECONDS] seconds.
      */
-    fun provideDriverBaseOkHttpClient(loggingInterceptor: HttpLoggingInterceptor?): OkHttpClient {
-        val builder = OkHttpClient.Builder()
-            .connectTimeout(60, TimeUnit.SECONDS)
-            .readTimeout(60, TimeUnit.SECONDS)
-            .writeTimeout(60, TimeUnit.SECONDS)
-
-        return builder
+    fun provideDriverBaseOkHttpClient(loggingInterceptor: HttpLoggingInterceptor?): OkHttpClient =
+        OkHttpClient.Builder()
+            .withDriverTimeouts()
             .build()
-    }
 
 
     /**
@@ -102,9 +87,8 @@
         // the token interceptor passes on. A TLS host passes only if it equals baseHost, ignoring
         // case, and also passes the platform default verifier.
         return okHttpClient.newBuilder()
-            .connectTimeout(60, TimeUnit.SECONDS)
-            .readTimeout(60, TimeUnit.SECONDS)
-            .writeTimeout(60, TimeUnit.SECONDS)
+            // set again here, because the passed client may carry other timeouts
+            .withDriverTimeouts()
             .addInterceptor(DriverTokenInterceptor(sharedPrefsDataManager, versionName.versionName, os))
             .addInterceptor(signatureInterceptor)
             // the verified host must be the host of the configured base URL
@@ -117,7 +101,8 @@
 
     /**
      * Registers the error-handling call adapter factory and then sets the base URL; Retrofit
-     * rejects a base URL that is invalid or whose path does not end in a slash.
+     * rejects a base URL that is invalid or whose path does not end in a slash. No converter is
+     * registered here: the service providers add the Gson converter to any builder that lacks one.
      */
     fun provideDriverRetrofitBuilder(
         rxErrorHandlingCallAdapterFactory: RxErrorHandlingDriverCallAdapterFactory?,
@@ -128,18 +113,14 @@
             .baseUrl(hostname)
     }
 
+    /**
+     * Creates the payment service in the same way as the other driver providers, so a converter
+     * added on the way uses Gson's default mapping.
+     */
     fun providePaymentDriverApi(
         retrofitBuilder: Retrofit.Builder,
         okHttpClient: OkHttpClient
-    ): OkkoDriverPaymentApi {
-        // The GsonBuilder gets no adapters, so the converter uses Gson's default mapping, as in
-        // the other driver providers.
-        val gson = GsonBuilder()
-        return retrofitBuilder
-            .client(okHttpClient)
-            .addConverterFactory(GsonConverterFactory.create(gson.create())).build()
-            .create(OkkoDriverPaymentApi::class.java)
-    }
+    ): OkkoDriverPaymentApi = createDriverService(retrofitBuilder, okHttpClient)
 
 
     /**
@@ -161,14 +142,45 @@
     fun provideTokaDriverApi(
         retrofitBuilder: Retrofit.Builder,
         okHttpClient: OkHttpClient
-    ): OkkoDriverTokaApi {
-        val gson = GsonBuilder().create()
-        return retrofitBuilder
-            .client(okHttpClient)
-            .addConverterFactory(GsonConverterFactory.create(gson)).build()
-            .create(OkkoDriverTokaApi::class.java)
+    ): OkkoDriverTokaApi = createDriverService(retrofitBuilder, okHttpClient)
+
+    /**
+     * Creates the driver service [T], whose calls go through the given client. Every driver
+     * service is assembled here, so a change to these steps reaches all of them.
+     *
+     * The builder belongs to the caller and may serve several services: its client is replaced on
+     * each call, while a Gson converter is added at most once.
+     */
+    private inline fun <reified T : Any> createDriverService(
+        retrofitBuilder: Retrofit.Builder,
+        okHttpClient: OkHttpClient
+    ): T = retrofitBuilder
+        .client(okHttpClient)
+        .ensureGsonConverter()
+        .build()
+        .create(T::class.java)
+
+    /**
+     * Appends a converter with Gson's default mapping unless the builder already has a Gson
+     * converter. A second one would never be asked, since the first accepts every body type.
+     */
+    private fun Retrofit.Builder.ensureGsonConverter(): Retrofit.Builder = apply {
+        if (converterFactories().none { it is GsonConverterFactory }) {
+            addConverterFactory(GsonConverterFactory.create(GsonBuilder().create()))
+        }
     }
 
-    companion object
+    /**
+     * Sets the connect, read and write timeouts that all driver clients share.
+     */
+    private fun OkHttpClient.Builder.withDriverTimeouts(): OkHttpClient.Builder =
+        connectTimeout(DRIVER_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .readTimeout(DRIVER_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .writeTimeout(DRIVER_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+
+    companion object {
+        // applies to connect, read and write separately, not to a call as a whole
+        private const val DRIVER_TIMEOUT_SECONDS = 60L
+    }
 
 }
